Bridges that take a boolean option only get the two literal values for False and True here, and each has to write its own conversion. A plain equality check against the True value reads "true", or a typing slip such as "Ture", as false without a word, so an import can run with the wrong setting. Provide one shared way to turn a boolean into its option value and to read one back: ignore letter case and surrounding blanks, fall back to a caller-supplied default when nothing is set, and reject anything else with an error naming the option, the value and the accepted values. Existing constants and texts stay unchanged.

The catalogue offers BOOLEAN_ENUM_VALUE_FALSE and BOOLEAN_ENUM_VALUE_TRUE as two separate option literals and nothing that ties them to a Java boolean. Whoever needs the conversion therefore writes it again. One import bridge picks between the two ids with a conditional expression when it fills its option map, and another compares the id of the True literal with the option text by equals. Both are correct for the exact words, but the rule for what counts as a boolean option value lives nowhere.

The reading direction is the one that can hurt. With the equality check, the text "True" gives true and every other text gives false. So "true" gives false, "True " with a trailing blank gives false, and "Ture" gives false. Nothing separates a deliberate False from a mistake, and the person running the import gets no hint that the setting was dropped. The writing direction carries no such risk, but it belongs with the reading one so that both sides draw on the same pair of literals.

I put both conversions in this class because the pair of literals already lives here and the callers already import it. A separate utility class would have to point back to these constants and would split one small rule over two places. Changing the option literal type itself would reach far beyond boolean values, since it also carries entries that have nothing to do with True and False.

The two methods are toBooleanOptionValue and parseBooleanOptionValue. The first returns the id of the matching literal, so true gives "True" and false gives "False", the same strings the conditional expression yields now. The second takes the option id, the text and a default. It trims the text, compares it with both ids ignoring case, and so turns "true", "TRUE" and "True " into true and "false" into false. I compare ids and not displayed labels, because labels are probably what a translation replaces, and an option value must not depend on the user's language.

An option that is not set is a different matter from one that is set wrongly. For null, or for text that holds only blanks, the method returns the default the caller passes. I make that default a required argument: some options are probably on unless switched off, and a hidden false would bring back the silent guess I am trying to remove. For any other text, such as "yes" or "Ture", it throws. I do not accept "yes" or "1" as synonyms, because the literals define exactly two words and widening that set is a separate decision.

The rejection needs a text that says something. INVALID_BRIDGE_OPTION_ENUM_VALUE looks like the natural candidate, but its text is the bare word Value with no placeholder, so neither the faulty value nor the option has a place to appear. Rewording it would change what its present callers show, and its key is shared in form with other bare-word keys. I add INVALID_BOOLEAN_OPTION_VALUE beside it instead, with four arguments: the value, the option id and the two accepted ids. For an option with the id Joins and the text "yes" it reads: The value "yes" of the bridge option Joins is not valid: expected True or False.

For the exception type I take IllegalArgumentException, which the command line code already throws for a badly formed parameter. It needs no new import and no throws clause. A bridge that wants its own checked exception can catch it and wrap the message. The new key keeps the MBCM_ prefix, unlike the bare option keys. The translated files will not have an entry for it at first; the English text given to the constructor probably stands in then, which still has to be checked against the localization loader.

Initialization order deserves a glance, since the static block must come after all the fields. The new literal sits among the fields, ahead of that block, and the methods touch the literals only when they are called, so their position after the block is harmless. The existing constants keep their keys, texts and order, and current callers get the same results until they choose to move over to the new methods.

A test should pin the round trip for both booleans, the mixed-case and padded forms, and null and blank text with each default, so that a default of true is seen to survive. It should also check that "False" wins over a default of true, and that "yes" throws with a message containing the option id and the offending text.

@@ -3,7 +3,8 @@
  * about the configuration file, parameters, the home directory and unsupported operations, and the
  * JVM start-up line. The fields are built in declaration order during class initialization, and
  * the static block after them loads the localized texts. The overrides give the MBCM prefix, the
- * document id and this class as the source of the literals.
+ * document id and this class as the source of the literals. Two static helpers convert between a
+ * Java boolean and the text of a boolean option value.
  */
 package MITI.messages.MIRModelBridge;
 
@@ -16,11 +17,13 @@
 
 /**
  * The MBCM message catalogue. Translations are read from conf/MIRI18n/MIRModelBridge_MBCM*.xml.
+ * It also defines how the value of a boolean bridge option is written and read.
  */
 public final class MBCM extends TextLiteralsCollection
 {
 	/**
 	 * The keys are the bare words False and True, the same keys BLIB uses for its boolean values.
+	 * Use toBooleanOptionValue and parseBooleanOptionValue to convert them from and to a boolean.
 	 */
 	public static final BridgeOptionLiteral BOOLEAN_ENUM_VALUE_FALSE = new BridgeOptionLiteral("False", "False", "False", "");
 	public static final BridgeOptionLiteral BOOLEAN_ENUM_VALUE_TRUE = new BridgeOptionLiteral("True", "True", "True", "");
@@ -34,7 +37,12 @@
 	 */
 	public static final MessageLiteral ERR_WRONG_MIMB_HOME_DIR = new MessageLiteral("MBCM_ERR_WRONG_MIMB_HOME_DIR", MessageLiteral.ERROR, "The MIMB home directory is not set or does not exist (set it with -Dmimb.home=<directory>)");
 	/**
-	 * The key is the bare word Value, with no MBCM_ prefix.
+	 * Takes four arguments in order: the faulty value, the option id, and the two accepted values.
+	 */
+	public static final MessageLiteral INVALID_BOOLEAN_OPTION_VALUE = new MessageLiteral("MBCM_INVALID_BOOLEAN_OPTION_VALUE", MessageLiteral.ERROR, "The value \"{0}\" of the bridge option {1} is not valid: expected {2} or {3}");
+	/**
+	 * The key is the bare word Value, with no MBCM_ prefix. The text has no placeholders, so a
+	 * faulty boolean option is reported with INVALID_BOOLEAN_OPTION_VALUE instead.
 	 */
 	public static final BridgeOptionLiteral INVALID_BRIDGE_OPTION_ENUM_VALUE = new BridgeOptionLiteral("Value", "Value", "Value", "");
 	/**
@@ -58,6 +66,38 @@
 		new MBCM().loadLocalizations();
 	}
 
+	/**
+	 * Gives the text of a boolean bridge option: the id of the True or the False literal.
+	 */
+	public static String toBooleanOptionValue(boolean value)
+	{
+		return value ? BOOLEAN_ENUM_VALUE_TRUE.getId() : BOOLEAN_ENUM_VALUE_FALSE.getId();
+	}
+
+	/**
+	 * Reads the text of a boolean bridge option. Letter case and surrounding blanks are ignored. An
+	 * option that is not set (null or blank) gives the default; any other text is an error.
+	 */
+	public static boolean parseBooleanOptionValue(String optionId, String value, boolean defaultValue)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		// The ids are compared, not the labels, so that the result does not depend on the language.
+		String trimmed = value.trim();
+		if (BOOLEAN_ENUM_VALUE_TRUE.getId().equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if (BOOLEAN_ENUM_VALUE_FALSE.getId().equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException(INVALID_BOOLEAN_OPTION_VALUE.getMessage(value, optionId,
+			BOOLEAN_ENUM_VALUE_TRUE.getId(), BOOLEAN_ENUM_VALUE_FALSE.getId()));
+	}
+
 	public static String prefix() { return "MBCM"; }
 
 	@Override
